The update dialog's progress bar can show values that make no sense. If the server gives no usable size for the package, the percentage becomes a huge positive or negative number and the bar is pushed to an end or filled with garbage. When a user retries after a failed download, the bar reappears at whatever value the last attempt reached. When a download finishes, the bar can stay just short of full while the installer opens. The bar should always show a value from 0 to 100. It should start each attempt empty and show full when the package is ready.

There are two ways the percentage reaches the progress bar. The OkGo FileCallback in downloadApk works it out in downloadProgress by dividing currentSize by totalSize as floats and casting the result times 100 to an int. The DownloadCallback side, onRunning, passes task.getPercent() straight through. Neither path checks its value before calling setProgress on updateApkVersionBar. The comment in downloadProgress already admits that a totalSize of 0 gives NaN or Infinity, which cast to 0 and Integer.MAX_VALUE. So the weakness is written down in the code, but nothing handles it.

Two examples show what goes wrong today. With currentSize 512000 and totalSize 0, the division gives Infinity and the bar gets Integer.MAX_VALUE. If the size is reported as a negative number for an unknown length, say -1, then 300000 bytes gives -300000 as the fraction and -30000000 as the percentage. Neither is something a user should see. In the normal case, 512000 of 2048000 gives 0.25 and then 25, which is correct. That case has to come out exactly the same afterwards.

I want one place where a percentage is turned into what the bar shows, so that both download paths agree. A small private helper next to getApkPath takes an int, clamps it to 0 through 100, and sets it on updateApkVersionBar. downloadProgress, onRunning and the other spots I describe below all go through it. I could put the clamp inline in each callback, but that would copy the same bounds into several places. They would also drift apart the next time someone touches only one of them. The anonymous FileCallback can reach the helper as UpdateDialog.this.showDownloadPercent, because a private member of the outer class is visible to it.

Clamping alone is not enough when totalSize is 0 or less. Clamping Infinity would show 100 percent for a download that has barely started, and that is worse than showing nothing. So downloadProgress returns early when totalSize is not positive, and the bar keeps its last value. For a download whose length is never known, the bar stays at its starting value the whole time. That is honest. The first example now leaves the bar where it was instead of setting Integer.MAX_VALUE. The second also leaves it alone instead of sending a huge negative number. Both log lines still run before the early return, in the same order as now. The comment that described the NaN and Infinity casts is no longer true of the new lines, so I replace it with one that explains the early return.

Resetting on retry belongs in downloadApk. It shows the bar right after createNewFile and never sets it back. The dialog stays open after a failure, and the user is probably meant to press confirm again. The bar would then reappear at whatever value the earlier attempt reached. Setting it to 0 just before it becomes visible fixes that. Because the call comes after createNewFile, an exception there still goes to the existing catch, and the toast and dismiss stay as they are.

At the other end, onSuccess and onComplete hand the file to AppUtils.installApp without touching the bar. The last progress callback can easily land below 100, because of integer truncation or a final chunk that arrives after the last report. Setting 100 just before the install call shows that the package is complete. It does not change what gets installed or from which path. I leave onRunning's behaviour otherwise unchanged. Its comment now says that the percentage is bounded on its way to the bar, rather than going straight there.

There is a threading question. downloadProgress already calls setProgress directly, so onSuccess on the same callback object probably runs on the same thread. Calling the helper from there is as safe as the existing code. onError's runOnUiThread wrapper is untouched.

A test should check that the helper clamps -5 to 0, 150 to 100, and leaves 25 alone. It should check that totalSize values of 0 and -1 leave the bar unchanged, and that 512000 of 2048000 still shows 25. A second call to downloadApk should start the bar at 0, and both completion callbacks should leave it at 100.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Shows a download percentage on the progress bar, kept within 0 to 100 so that a bad size
+     * report never pushes the bar past either end.
+     */
+    private void showDownloadPercent(int percent) {
+        int shown = percent;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
+        ((NumberProgressBar)this._$_findCachedViewById(R.id.updateApkVersionBar)).setProgress(shown);
+    }
+
+    /**
      * Swaps the button row for the progress bar, hides any earlier error and starts an OkGo GET
      * for the version's app URL. Any exception thrown while setting up shows a toast and closes
      * the dialog.
@@ -108,6 +122,8 @@
             // Throws IOException if the cache directory cannot be written, which lands in the
             // catch below.
             downloadFile.createNewFile();
+            // Each attempt starts from an empty bar, not from where an earlier attempt stopped.
+            showDownloadPercent(0);
             ((NumberProgressBar)this._$_findCachedViewById(R.id.updateApkVersionBar)).setVisibility(View.VISIBLE);
             ((LinearLayout)this._$_findCachedViewById(R.id.updateApkBtnLayout)).setVisibility(View.GONE);
             ((TextView)this._$_findCachedViewById(R.id.updateApkError)).setVisibility(View.GONE);
@@ -132,19 +148,25 @@
                 @Override
                 public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                     Log.e("progress", "progress.currentSize = " + progress.currentSize + "  progress.totalSize = " + progress.totalSize);
-                    // Example: 512000 of 2048000 bytes gives 0.25 and then 25 percent. A totalSize
-                    // of 0 makes this float division NaN or Infinity. Those cast to int as 0 and
-                    // Integer.MAX_VALUE.
+                    Log.e("progress", "progress = " + progress.fraction);
+                    // Without a known total size there is no meaningful percentage, so the bar
+                    // keeps its last value instead of jumping to a nonsense one.
+                    if (progress.totalSize <= 0) {
+                        return;
+                    }
+                    // Example: 512000 of 2048000 bytes gives 0.25 and then 25 percent.
                     float progreso = (float)progress.currentSize / (float)progress.totalSize;
-                    Log.e("progress", "progress = " + progress.fraction);
                     int percent = (int)(progreso * 100);
-                    ((NumberProgressBar)UpdateDialog.this._$_findCachedViewById(R.id.updateApkVersionBar)).setProgress(percent);
+                    UpdateDialog.this.showDownloadPercent(percent);
                 }
 
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file = response.body();
                     Log.e("task", file.getAbsolutePath());
+                    // The bar shows full once the package is ready, even if the last progress
+                    // report fell short of 100.
+                    UpdateDialog.this.showDownloadPercent(100);
                     // Hands the downloaded file to the system installer through AppUtils.
                     AppUtils.installApp(file);
                 }
@@ -192,9 +214,9 @@
 
     @Override
     public void onRunning(DownloadTask task) {
-        // DownloadCallback progress, already given as a percentage, goes straight to the bar.
-        int percent = task.getPercent();
-        ((NumberProgressBar)this._$_findCachedViewById(R.id.updateApkVersionBar)).setProgress(percent);
+        // DownloadCallback progress, already given as a percentage, goes to the bar within 0 to
+        // 100.
+        showDownloadPercent(task.getPercent());
     }
 
     public final void requestInstallerPermission() {
@@ -210,6 +232,8 @@
         String path = task.getFilePath();
         Log.e("task", path);
         Log.e("task", "file.exists() = " + (new File(path)).exists());
+        // The bar shows full before the installer opens.
+        showDownloadPercent(100);
         // Installs from the path that the download task reports.
         AppUtils.installApp(path);
     }
